Refreshing the Gold321 history list takes the records away from the reader. Every pull to refresh puts up the full loading state even when rows are already loaded, and if it fails, an error view takes their place. A failed attempt to load a further page is silent: the footer finishes as if it had worked.

Loaded records should stay on screen during a refresh and after a failed one. Any failure while records are shown should be reported with a short message, and the refresh and load-more indicators should end as failed. With no records loaded, the loading state and the error view with retry should work as today.

The list has one way to ask for page 1, `loadData`, and it always calls `mBinding.emptyView.show(true)` before the request. That suits an empty screen. It does not suit a pull to refresh over a list the user is reading, because the rows give way to a loading state while the refresh header is already there to show that work is going on.

Failure has the same shape. The failure branch of `onGetGold321History` looks only at `page == 1`, so a refresh that fails over loaded rows is treated like a first load that fails, and `showError` takes over. Nothing in that branch clears the adapter, so the records are still held; they are just behind an error view. A failed later page has the opposite problem: the branch does nothing at all, and `finishLoadMore()` has already been called without any result, which the refresh layout takes as success.

What matters in both places is whether there is anything on screen worth keeping, and the page number cannot answer that. The adapter's data can, so I put that question into a small `hasRows` helper and use it in `loadData` and in the failure branch. The alternative is a flag passed from the refresh listener to say "this is a pull". I prefer not to have it: the flag would have to survive until the callback, and a pull over an empty list should still get the full loading state, so I would need to check the rows anyway.

Take a user with 40 rows loaded who pulls to refresh while the network is down. Today `show(true)` puts up the loading state, the callback arrives with `isSuccess` false and `page` 1, and the error view appears. With the new lines `hasRows()` is true, so the loading state is skipped, the callback finishes the header as failed, and a toast carries `errorMsg` while the 40 rows stay where they are. The failure branch leaves the paging state alone, so the user can go on from the same position.

Now take the same list when page 3 fails. Today the footer closes normally and the user is left to guess why no rows came. With the change `finishLoadMore(isSuccess)` receives false and the toast gives the reason. I pass the result to both finish calls, because the callback still does not know which gesture started the request. The call for the idle indicator should have no visible effect, as is presumably already so with today's pair of calls.

The message needs a little care. `errorMsg` comes from the presenter, and I have no guarantee that it always has text, so an empty or null value falls back to "加载失败" rather than an empty toast. I leave the text handed to `showError` as it is, since the empty-screen case is meant to stay the same. The fallback needs `TextUtils`, and the message needs `Toast`, so both imports come in.

The retry button needs no special handling. The error view now appears only when there are no rows, so a retry always starts from an empty list and still gets the loading state through `loadData`. A refresh that succeeds takes the success path as before. The comments on the loading state and on the failure branch describe the old rule, so they have to be rewritten along with the code.

Tests should pin down four cases: a first load that fails with no rows shows the error view and no toast; a refresh over rows never shows the loading state; a failed refresh over rows keeps the same rows and shows the message; and a failed later page does likewise. A null `errorMsg` with rows present is worth one more check for the fallback text. The dashboard screen opens this one through `startThis(this)` and passes nothing else, so it is unaffected.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -125,10 +127,19 @@
     }
 
     private void loadData() {
-        // Shows the loading state, which is hidden on every callback, whether it succeeds or
-        // fails.
-        mBinding.emptyView.show(true);
+        // The loading state is only for a list with nothing to show; over loaded rows the refresh
+        // header is enough. It is hidden on every callback, whether it succeeds or fails.
+        if (!hasRows()) {
+            mBinding.emptyView.show(true);
+        }
         mGold321Presenter.getGold321History(1, PAGE_SIZE);
+    }
+
+    /**
+     * Whether records are already loaded, so that a refresh or a failure must not hide them.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
     }
 
     // ========== Gold321HistoryView 回调 ==========
@@ -136,9 +147,9 @@
     @Override
     public void onGetGold321History(boolean isSuccess, int error, String errorMsg, int page, int totalPage, List<BeanGold321History> list) {
         // Both are finished because the callback does not know whether a refresh or a load-more
-        // started the request.
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+        // started the request. The result is passed on so that the indicator can end as failed.
+        mBinding.smartRefreshLayout.finishLoadMore(isSuccess);
+        mBinding.smartRefreshLayout.finishRefresh(isSuccess);
         mBinding.emptyView.hide();
 
         if (isSuccess) {
@@ -163,17 +174,25 @@
                 mBinding.smartRefreshLayout.setNoMoreData(true);
             }
         } else {
-            // A failed later page keeps the rows already shown. Only a failed first page replaces
-            // them with an error view that offers a retry.
-            if (page == 1) {
+            // Rows already shown are kept after a failed refresh or a failed later page, and the
+            // failure is only reported. The error view with its retry is for a failed first page
+            // with no rows.
+            if (page == 1 && !hasRows()) {
                 mBinding.emptyView.showError(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadData();
                     }
                 });
-            }
-        }
+            } else {
+                showLoadFailedToast(errorMsg);
+            }
+        }
+    }
+
+    private void showLoadFailedToast(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // ========== 历史记录 Adapter ==========
